Reduce the per-event work in AnalyticsRepository.sync. Every sync walks all stored events, so a device that has been offline for a long time pays for each of them. Today the grouping step creates a new key object and does a map lookup for every event, even when neighbouring events belong together. Each request body is also assembled as text twice, and the media type is worked out again for every group. Cut this repeated work without changing what is sent: the same groups in the same order, the same bodies and the same content type.

The cost of sync grows with the number of stored events, and that number is largest after a long time without a connection. For a non-empty list, the present code calls events.groupBy with a lambda that builds an AnalyticsEventsGroup from appId, accountId, serverUrl, authKey and type. It then turns each group into a request body. Both steps touch every event, so they are where savings count.

The groupBy call creates one AnalyticsEventsGroup per event, and the map has to hash and compare that key to find the right list. The key is made of five fields, and the server URL and auth key are probably strings of some length. If the strings come fresh from the database for each row, their hashes are not cached yet and have to be computed from the characters. All of this is spent to learn what is usually obvious: an event most likely belongs to the same group as the one before it, because app, account, server and auth key rarely change between two events.

I therefore keep the list of the current group at hand and look a group up only when an event differs from its predecessor in one of the five fields. The comparison reads the fields of the two events directly and creates no object. Take 500 events that agree in all five fields. The present lambda creates 500 keys and causes 500 lookups, whereas the new loop creates one key, does one lookup and makes 499 comparisons of neighbours.

A mixed sequence shows that the result is the same. Suppose four events e1 to e4 arrive, where e3 differs from the others only in type. Today groupBy creates four keys and returns two groups, e1, e2, e4 first and e3 second. The new loop creates three keys, for e1, e3 and e4. The lookup for e4 finds the existing list and appends to it, so the groups and their order are identical. This is also why I keep a map and do not simply cut the list wherever neighbours differ: that would split e4 into a request of its own. A LinkedHashMap keeps the order in which groups first appear, as groupBy does.

The worst case is a strict alternation between two groups. Then every event still needs a key and a lookup, and the comparison with its neighbour comes on top. I accept that, because the comparison stops at the first field that differs. I put type first in it, since type is probably the field that varies most within one account. The order of the comparisons has no influence on the result.

The comparison and the key have to agree on the same five fields. If someone later adds a field to AnalyticsEventsGroup and forgets the comparison, events could land in the wrong request. I place a comment at the comparison that says so. The approach also relies on AnalyticsEventsGroup comparing by value. That is probably so already, because grouping by a freshly created key would otherwise never put two events together.

The second cost is the body. The present line calls joinToString, which fills a buffer and copies it into a string, and then a string template copies that whole text again just to put brackets around it. With joinTo, the brackets become the prefix and postfix of the same pass, and the text leaves the buffer once. For two events whose strings are "x" and "y", the present code first makes "x, y" and then "[x, y]", while the new code writes "[x, y]" directly. The separator stays the default one and the transform is the same AnalyticsRemoteDataSourceUploadBody1, so the body is equal character for character.

One StringBuilder serves all groups of a sync, so a later group does not have to grow a new buffer from nothing. It must be emptied before each group. If a second group holds only "z", its body has to be "[z]" and not "[x, y][z]". Each request gets its own string from toString, so reusing the buffer cannot alter a body that has already been handed over. The media type is the same for every group, so I evaluate HttpDefaults.mediaType.mediaType() once before the loop.

I considered going further and encoding the text to bytes myself, or writing the events straight to the network stream. I decide against both. OkHttp's toRequestBody for a String adds a UTF-8 charset to a media type that has none, and the byte array variant does not, so the Content-Type header could change. A streamed body without a known length would be sent chunked. The server may depend on either, and this work should stay invisible to it.

The signatures of sync and insert stay as they are, so AnalyticsHandler, which calls both, needs no change. Tests should pin down the grouping for a uniform list, for the e1 to e4 sequence and for five pairs of events that each differ in exactly one field, which must give two groups every time. They should also check the exact bodies when one sync sends two groups, because that case fails if the shared buffer is not cleared.

@@ -1,6 +1,7 @@
 /*
  * Stores events through the local source and uploads them in sync. Sync reads every stored event,
- * groups them, and sends each group as one POST through the remote source's HTTP client. A shared
+ * groups them in one pass that looks a group up only where neighbouring events differ, and sends
+ * each group as one POST through the remote source's HTTP client. A shared
  * counter tracks group results, and only after every group succeeds does UploadCallback delete
  * exactly the events read and report their count.
  */
@@ -16,6 +17,17 @@
 
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.c0_2
+
+/**
+ * Whether both events belong to the same AnalyticsEventsGroup. The fields are compared in place, so
+ * no group object is created. They have to be the same fields AnalyticsEventsGroup is built from.
+ */
+private fun AnalyticsEventEntity.sharesGroupWith(other: AnalyticsEventEntity): Boolean =
+    type == other.type &&
+        appId == other.appId &&
+        accountId == other.accountId &&
+        serverUrl == other.serverUrl &&
+        authKey == other.authKey
 
 class AnalyticsRepository(
     private val analyticsRemoteSource: AnalyticsRemoteSource,
@@ -38,6 +50,30 @@
     }
 
     /**
+     * Group events by upload request, in the order in which each group first appears
+     */
+    private fun groupForUpload(
+        events: List<AnalyticsEventEntity>
+    ): Map<AnalyticsEventsGroup, List<AnalyticsEventEntity>> {
+        val groups = LinkedHashMap<AnalyticsEventsGroup, MutableList<AnalyticsEventEntity>>()
+        var previous: AnalyticsEventEntity? = null
+        lateinit var currentEvents: MutableList<AnalyticsEventEntity>
+        for (event in events) {
+            // Neighbouring events mostly share a group, so the key is built and looked up only when
+            // the group changes. A group that appears again later continues its existing list.
+            if (previous == null || !event.sharesGroupWith(previous)) {
+                val group = AnalyticsEventsGroup(
+                    event.appId, event.accountId, event.serverUrl, event.authKey, event.type
+                )
+                currentEvents = groups.getOrPut(group) { ArrayList() }
+            }
+            currentEvents.add(event)
+            previous = event
+        }
+        return groups
+    }
+
+    /**
      * Send all stored events to the server
      */
     fun sync(callback: Callback) {
@@ -50,9 +86,10 @@
                 // after this read survive the sync.
                 val uploadCallback = UploadCallback(this, callback, events)
                 // Events sharing app, account, server, auth key and type are uploaded in one request
-                val groups = events.groupBy {
-                    AnalyticsEventsGroup(it.appId, it.accountId, it.serverUrl, it.authKey, it.type)
-                }
+                val groups = groupForUpload(events)
+                // All groups share the media type and the buffer in which the bodies are assembled
+                val mediaType = HttpDefaults.mediaType.mediaType()
+                val bodyBuilder = StringBuilder()
                 var uploadedGroups = 0
                 for ((group, groupEvents) in groups) {
                     // Reports success only once every group has been uploaded
@@ -73,8 +110,15 @@
                     }
                     // Event strings are joined with the default ", " separator, so "x" and "y"
                     // give the body "[x, y]".
-                    val body = "[${groupEvents.joinToString(transform = AnalyticsRemoteDataSourceUploadBody1)}]"
-                    val requestBody = body.toRequestBody(HttpDefaults.mediaType.mediaType())
+                    // The buffer still holds the previous group's body, so it is emptied first.
+                    bodyBuilder.setLength(0)
+                    groupEvents.joinTo(
+                        bodyBuilder,
+                        prefix = "[",
+                        postfix = "]",
+                        transform = AnalyticsRemoteDataSourceUploadBody1
+                    )
+                    val requestBody = bodyBuilder.toString().toRequestBody(mediaType)
                     val builder = c0_2()
                     // serverUrl is joined to "v2/" with no separator, so a trailing slash has to
                     // come from serverUrl; accountId appears twice in the path.
